When a gallery page's remote picture or video first frame cannot be fetched, the page just stays on the default placeholder, and the screen hosting the gallery never finds out. It cannot show a message, offer a retry or clear a loading hint. Let the host optionally be told, on the main thread, whether each remote fetch succeeded or failed, and for which entry and position. Pages already removed from the pager should not be reported. Pages shown from a local file or a saved first frame need no report. Hosts that do not ask for this should see no difference.

The adapter fetches remote content in two ways. A video address gets its first frame through a Glide request that carries a RequestListener, and any other address is decoded as a bitmap through a second request that carries none. In the first, onLoadFailed only returns false, so the failure goes back to Glide and nowhere else. In the second, the chain goes from asBitmap through load and placeholder to into, and nobody hears about the outcome at all.

The user therefore sees R.mipmap.gallery_default_img both while an image is loading and after it has failed. The hosting screen cannot tell those two states apart either, because the only thing it can register here is a ClickListener, which concerns taps. That is the gap: the information exists inside Glide's callbacks, but the adapter drops it.

I want a second, optional listener next to the existing one, with one method for success and one for failure. Putting these methods into ClickListener would be shorter, but GalleryImagePreviewActivity already creates an anonymous ClickListener, and new abstract methods there would break its compilation. A separate LoadListener with its own setter leaves that code exactly as it is, and it also keeps taps and loading apart.

Another option is to have the adapter react to failure itself, for example with a toast or by making a tap retry the fetch. I reject that because a tap already has a meaning on these pages, and whether to show text, a button or nothing is a decision for the screen. The adapter should report what happened and leave the response to its host.

Both request callbacks feed one private method, notifyLoadResult, which takes the page view, the entry, the position and a success flag. It does not call the host directly but posts to mHandler, which is already built on the main looper. Glide invokes the RequestListener before the drawable reaches the PhotoView, so a direct call would announce success slightly early. It could also, in principle, arrive while the page is still being built, and a host that refreshes the adapter from inside that callback would disturb the pager midway. Posting avoids both.

The entry has to be captured when the page is built. The list is shared with the host, which may reorder or shorten it while a fetch is in flight, so calling mPictureInfoList.get(position) when the result arrives could name the wrong picture or run past the end. Reading it once into a local pictureInfo at the top of instantiateItem fixes the identity of what is being reported. The position is the one the page was built for, and the host should read it that way.

Pages come and go as the user swipes. destroyItem removes the view from the container but does nothing to the request, so a slow result may still turn up for a page nobody can reach. This matters most when the host rebuilds pages to retry: a late failure from the old page would look like a failure of the new one. The posted code therefore checks page.getParent() and drops the result if the page is no longer attached to a container. Because the check runs after the post, a page that has only just been built has already been added by then.

Take an entry with an empty localPicPath and a generateUrl ending in "a.jpg" at position 2, with the device offline. Under the present lines the bitmap request fails, the placeholder stays, and the host learns nothing. With the new lines the same request calls notifyLoadResult with false, and a registered listener receives onLoadFailed with that entry and 2. The placeholder still shows, since the callback returns false and Glide continues as before.

Now take an entry ending in "clip.mp4" at position 0 whose first frame arrives but cannot be written to savePath. Today the exception is printed, the partial file is deleted, and the frame is displayed anyway. I place the success report after that block, so the host gets onLoadSuccess with 0. That is right, because the user does see the frame; a failed write only costs another fetch later. If the user has swiped far enough for page 0 to be destroyed before the result lands, nothing is reported.

There are limits worth writing into the interface's comment. Only pictures and frames fetched from the remote address are reported. A local file or a previously saved frame is loaded through a separate helper, probably with no result to hook into, and those pages seldom need a retry prompt. The host must not read silence as a failure. ViewPager also prepares neighbouring pages, so a report can concern a page that is not the current one, and the host should compare the position before showing anything. Glide may restart an unfinished or failed request when the screen comes back, so one page can produce more than one report, and the latest one counts.

With no listener set, the posted code finds mLoadListener null and returns, so the existing host gets the same pages and the same tap handling, at the price of one tiny posted task per remote result. I read the field when the post runs, not when the page is built, so a listener registered after the first pages exist still hears about their results, and one cleared with null hears nothing further.

A test should pin down a failing image address producing exactly one failure report with the right entry and position, the same for a video address, and a success report for each kind. It should also check that the list being changed between the build and the result does not change the reported entry, that a page destroyed before its result stays silent, that a failed frame write still counts as success, and that everything runs with no listener set. Driving the main looper by hand makes the ordering checks deterministic.

@@ -53,6 +53,10 @@
      */
     private List<PictureInfo> mPictureInfoList;
     private ClickListener mClickListener;
+    /**
+     * Optional; while null, load results are dropped.
+     */
+    private LoadListener mLoadListener;
     private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(5);
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +67,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told how remote loads end, or null to stop the reports. Pages whose load is
+     * still running when this is called report to the new listener.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        mLoadListener = loadListener;
     }
 
     @Override
@@ -88,6 +100,9 @@
         FrameLayout layout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_gallery_preview, null, false);
         PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         ImageView videoPlayIco = (ImageView) layout.findViewById(R.id.video_play_icon);
+        // Read once here for the load reports: the shared list may have changed by the time a
+        // result arrives.
+        PictureInfo pictureInfo = mPictureInfoList.get(position);
         photoView.setTag(position);
         // The local path wins: the remote generateUrl is used only when localPicPath is null or
         // "".
@@ -112,6 +127,7 @@
                             .addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    notifyLoadResult(layout, pictureInfo, position, false);
                                     // Returning false lets Glide carry on with its normal failure
                                     // handling on the PhotoView target.
                                     return false;
@@ -138,6 +154,9 @@
                                         // accepting a truncated frame on a later page.
                                         new File(savePath).delete();
                                     }
+                                    // The frame is shown even if saving it failed, so this counts
+                                    // as a success either way.
+                                    notifyLoadResult(layout, pictureInfo, position, true);
                                     // Returning false still lets Glide deliver the drawable into
                                     // photoView; true would keep it from being shown.
                                     return false;
@@ -152,6 +171,21 @@
                 videoPlayIco.setVisibility(View.GONE);
                 Glide.with(mContext)
                         .asBitmap()
+                        .addListener(new RequestListener<Bitmap>() {
+                            // Both callbacks only report; returning false leaves the display to
+                            // Glide.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                notifyLoadResult(layout, pictureInfo, position, false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                notifyLoadResult(layout, pictureInfo, position, true);
+                                return false;
+                            }
+                        })
                         .load(mPictureInfoList.get(position).generateUrl)
                         .placeholder(R.mipmap.gallery_default_img)
                         .into(photoView);
@@ -191,6 +225,39 @@
     }
 
     /**
+     * Posts the result to the main thread, so the listener runs after Glide has updated the page
+     * and never in the middle of instantiateItem.
+     */
+    private void notifyLoadResult(View page, PictureInfo pictureInfo, int position, boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page without a parent was destroyed before its load ended.
+                if (mLoadListener == null || page.getParent() == null) {
+                    return;
+                }
+                if (success) {
+                    mLoadListener.onLoadSuccess(pictureInfo, position);
+                } else {
+                    mLoadListener.onLoadFailed(pictureInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the results of pictures and video first frames fetched from
+     * the remote URL. Local files and saved first frames are not reported. The position is the one
+     * the page was built for; it may be a preloaded neighbour of the current page, and a page may
+     * report again if Glide restarts its request.
+     */
+    public interface LoadListener {
+        void onLoadSuccess(PictureInfo pictureInfo, int position);
+
+        void onLoadFailed(PictureInfo pictureInfo, int position);
+    }
+
+    /**
      * Receives the tapped entry for pages whose URL does not end in "mp4".
      */
     public interface ClickListener {
